The dialogue player's back and forward actions always jump exactly ten seconds, and that step is written into the action itself. A screen that wants finer control, for example five-second steps for short reference clips or longer jumps for long recordings, has no way to ask for it. I want the seek step to be chosen when the action is created, while every existing call site keeps its ten-second behaviour unchanged. A step of zero or less makes no sense for a back/forward pair and should be rejected when the action is created.

Today kinds 7 and 8 in b() cast the stored receiver to DialogueViewModel and call seekBy on its player with the literals -10000L and 10000L under the "dialogue" key. Nothing else in the class carries a seek amount, so the only way to get a different step would be a new kind with different literals. The two actions are a pair that differ only in sign, and the magnitude is a presentation choice that belongs to whoever builds the action.

The constructor takes seven arguments. Six are forwarded to the yj1 super constructor and the last becomes kind. I do not know what the forwarded ones mean to the superclass, so reusing any of them to smuggle a step in is out of the question. The clean place for the option is a new final field on StateAction, set once at construction, next to kind.

I considered other routes. One is to read the step from DialogueViewModel. That would mean changing a class outside this one, and the step would then be shared by every dialogue action on that view model, rather than belonging to the button that fires it. Another is to add new kinds such as "seek five seconds". That collides with the switch's contract: any kind outside 0 to 28 currently falls through to the conversation playback default. Giving a new number a case would silently change what that number does for anyone who passes it today. A field keeps the kind table exactly as it is.

For compatibility, the existing seven-argument constructor stays with the same signature. It delegates through this(...) to a new eight-argument constructor, passing a public default constant of 10000L. The call sites in the listen tab all use the seven-argument form, so they keep getting a step of 10000 and see no difference. The new constructor calls super with the same argument order as before, so the yj1 state is built identically, and then it assigns kind and the step.

Validation lives in the new constructor because that is the only place the value comes in. A step of zero would turn both seek actions into no-ops. A negative step would swap their meanings, so "back" would move forward. Neither is a useful configuration, and both would be confusing to track down from the UI, so I throw IllegalArgumentException with the offending value. The check runs after super(...), since Java requires the super call first. That is harmless here: a rejected object never escapes the constructor.

The other kinds ignore the field completely. Case 5 and case 6 still play the dialogue source. The Recap page stepping in cases 21 and 22 still moves by one page, and the default still plays the conversation. Only the two seekBy calls change, to -this.seekStepMs and this.seekStepMs. The seekBy calls already take long literals, so passing the long field fits the same parameter without a conversion.

Take a worked example. An action built with the existing constructor and kind 7 calls seekBy(-10000L, "dialogue") today. Afterwards it calls seekBy(-10000L, "dialogue") through the default constant, which is the same. An action built with the new constructor, kind 8 and a step of 5000 calls seekBy(5000L, "dialogue"). Its kind-7 sibling with the same step calls seekBy(-5000L, "dialogue"). Building one with a step of 0 or -3000 throws IllegalArgumentException before the action can be used. The message names the value, for example "seekStepMs must be positive, was -3000".

Comments have to follow. The comment above case 7 claims the calls use -10000 and +10000. It becomes true only for the default step, so I reword it in terms of the field and mention the default values. The class header comment describes what b() does per branch. It gets one sentence noting that kinds 7 and 8 seek by a step fixed at construction, so a reader of the header is not misled into thinking the amount is hard-wired. The kind javadoc stays accurate as is, because the range 0 to 28 and the default fall-through are untouched.

I also want the field itself documented: what unit it uses, which kinds read it, and that the old constructor supplies the default. Whoever reaches for the new constructor should know that the value does nothing for kinds other than 7 and 8. The field and the constant are public, like kind, so a screen can inspect what an action was built with.

Tests should pin down several things. The seven-argument constructor yields a step of 10000, and kinds 7 and 8 then call seekBy with -10000 and 10000 under "dialogue". A custom step such as 2500 gives -2500 and 2500. Zero and negative steps throw IllegalArgumentException. A non-seek kind built with a custom step, such as kind 6 or kind 21, behaves exactly as it does with the default, which confirms the option does not leak into other branches.

@@ -3,7 +3,8 @@
  * stored receiver k to the view model or node type that branch expects. Many branches write saved
  * state or state holders and then pass a new task with the view model to fq.H; several guard
  * one-shot work with a flag set before the task is made. Branch 3 differs: it settles pending
- * focus events by walking up from the focused node and then empties both pending sets.
+ * focus events by walking up from the focused node and then empties both pending sets. Kinds 7
+ * and 8 seek the dialogue player back and forward by a step that is fixed at construction.
  */
 package unnamed;
 
@@ -23,9 +24,31 @@
      */
     public final int kind;
 
+    /** The seek step, in milliseconds, used when none is given: ten seconds. */
+    public static final long DEFAULT_SEEK_STEP_MS = 10000L;
+
+    /**
+     * How far, in milliseconds, kinds 7 and 8 move the dialogue player back and forward. The
+     * seven-argument constructor uses DEFAULT_SEEK_STEP_MS; all other kinds ignore this value.
+     */
+    public final long seekStepMs;
+
     public StateAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
+        this(i, obj, cls, str, str2, i2, i3, DEFAULT_SEEK_STEP_MS);
+    }
+
+    /**
+     * Same as the constructor above, but kinds 7 and 8 seek by seekStepMs instead of the default
+     * ten seconds. The step must be greater than zero: zero would turn both seek actions into
+     * no-ops and a negative step would swap their directions.
+     */
+    public StateAction(int i, Object obj, Class cls, String str, String str2, int i2, int i3, long seekStepMs) {
         super(i, i2, cls, obj, str, str2);
+        if (seekStepMs <= 0L) {
+            throw new IllegalArgumentException("seekStepMs must be positive, was " + seekStepMs);
+        }
         this.kind = i3;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -201,13 +224,13 @@
                 DialogueViewModel dialogueViewModel2 = (DialogueViewModel) obj;
                 AudioPlayer.play(dialogueViewModel2.player, "dialogue", dialogueViewModel2.dialogueSource);
                 return unit;
-            // Cases 7 and 8 call seekBy on the dialogue player with -10000 and +10000 under the
-            // same key.
+            // Cases 7 and 8 call seekBy on the dialogue player with -seekStepMs and +seekStepMs
+            // under the same key; with the default step that is -10000 and +10000.
             case 7:
-                ((DialogueViewModel) obj).player.seekBy(-10000L, "dialogue");
+                ((DialogueViewModel) obj).player.seekBy(-this.seekStepMs, "dialogue");
                 return unit;
             case 8:
-                ((DialogueViewModel) obj).player.seekBy(10000L, "dialogue");
+                ((DialogueViewModel) obj).player.seekBy(this.seekStepMs, "dialogue");
                 return unit;
             case 9:
                 FetchOnceViewModel fetchOnceViewModel = (FetchOnceViewModel) obj;
